In the font panel, the font previews use the selected text layer's whole text. A long or multi-line text makes fonts hard to compare, and a layer holding only spaces or line breaks gives empty previews. The text also stays behind as the shared preview text after the panel closes.

Show a short sample instead: the first non-blank line, trimmed, cut to 24 visible characters and followed by an ellipsis when longer. If the layer has no such line, leave the current preview text alone. When the panel closes, the earlier preview text should be back, unless something else has changed it meanwhile.

When the panel attaches, it writes the layer's text straight into FontAsset.PREVIEW_TEXT. That field is static, so every font preview shares it, and the comment above the assignment admits that it stays set after the panel detaches. onDetached has an empty body, so nothing ever puts the former value back. Those two spots are the whole cause: the text goes in unprepared and never comes out again.

The raw text is a poor sample for a font list. A preview is there so that the user can compare letter shapes at a glance, and a paragraph or a text with several line breaks does not fit that purpose. I cannot say from here how a list row treats excess text; it probably clips or shrinks it, and neither helps the comparison. Preparing the sample before it reaches the shared field makes the result independent of how a row is drawn.

Take a layer whose text is "Happy birthday to my wonderful sister". At present all 37 characters become the preview text. With the sample limited to 24 visible characters it becomes "Happy birthday to my won" followed by an ellipsis. A layer with a line break, two spaces, "Hello", another break and "World" currently passes all of that on, including the leading empty line; afterwards the previews read just "Hello".

A layer containing three spaces is the more awkward case, because today the previews receive three spaces and show nothing useful. No line survives trimming there, so the helper returns null and the panel leaves the shared field untouched. The previews then keep whatever text was set before, which is probably the default sample. I prefer that to inventing a fallback string here, since the field already carries one and a second would have to be kept in step and translated. A null text follows the same path.

For the cut itself I don't want a plain substring on char indexes. An emoji or a letter with a combining accent takes several chars, and slicing through one leaves a broken glyph at the end of every preview. BreakIterator from the standard library walks over user-visible characters, so asking it for the twenty-fourth boundary gives an index that is safe to cut at. How it groups the more elaborate emoji sequences depends on the platform version, but it is still a better guide than counting chars.

The boundary needs care. If the line has fewer than 24 characters, the iterator runs out and returns DONE; if it has exactly 24, the boundary is the end of the line. Both must return the line unchanged, without an ellipsis, so I check for both. Only a line with a twenty-fifth character is shortened. The cut part is trimmed once more, so that a cut just after a word does not leave a space before the ellipsis.

Putting the old text back is the second half. The panel remembers the value it replaces and the value it writes, in two nullable fields, and onDetached restores the former. An alternative is to capture the default once in a static constant, but that would ignore an application that assigns its own preview text later on. Remembering the value at the moment of replacement respects whatever is there when the panel opens.

Restoring blindly would be wrong too. The field is public to other code, and if something else assigns it while the panel is open, that newer value should win. So onDetached only restores when the shared field still equals the sample this panel wrote. If the panel wrote nothing, because the layer is blank or no text layer is involved, its own field is null and the shared value is left alone. Both fields are cleared afterwards, so a later attach starts clean.

One weakness remains in that scheme: if a second instance of this panel attached before the first had detached, it would remember the first one's sample as the value to restore. Two font panels probably never overlap like that, yet the order of attach and detach when the panel is quickly reopened still has to be checked. It is also worth checking that onDetached runs after the exit animation; if it ran earlier, a row bound late could briefly show the restored text.

I choose onDetached over onBeforeDetach because the panel is still on screen while it is closing, and the previews should keep their sample until it is gone. The work there is only a comparison and a few assignments, so it does not need the view or affect any duration.

The change stays inside the panel. The settings register this class for the imgly_tool_text_font panel by its class object, and neither the constructor nor any existing method signature is altered, so that registration keeps working. The layer itself is only read: its text is not shortened, just the sample derived from it. The comment about the static field staying set becomes untrue and has to be rewritten along with the assignment.

Tests should pin down the sample first: 24 characters stay whole, 25 give 24 plus the ellipsis, leading blank lines are skipped, Windows line endings leave no stray carriage return, and an emoji at the cut survives intact. Then the lifecycle: attach with a normal text and detach, expecting the earlier preview text again; attach with a blank text, expecting no change at all; and attach, assign a different preview text from outside, then detach, expecting the outside value to remain. The last case guards the equality check, which would be easy to drop by mistake.

@@ -40,9 +40,15 @@
 import ly.img.android.pesdk.ui.widgets.VerticalListView;
 import ly.img.android.pesdk.utils.AnimatorEndListener;
 
+import java.text.BreakIterator;
+
 public class TextFontOptionToolPanel extends AbstractToolPanel implements ItemListAdapter.ItemClickListener {
 
     private static final int layoutResourceId = Layouts.fontOptionPanel;
+    /**
+     * Number of user-visible characters of the layer's text that a font preview shows at most.
+     */
+    private static final int PREVIEW_TEXT_MAX_LENGTH = 24;
     private HorizontalListView horizontalList;
     /**
      * Adapter for the horizontal strip; its selection is always set together with the vertical
@@ -59,6 +65,16 @@
     private VerticalListView verticalList;
     @Nullable
     private DraggableExpandView expandView;
+    /**
+     * Preview text that was set before this panel replaced it; put back when the panel detaches.
+     */
+    @Nullable
+    private String replacedPreviewText;
+    /**
+     * Preview text set by this panel, null as long as it has not set one.
+     */
+    @Nullable
+    private String layerPreviewText;
 
     @Keep
     public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -95,9 +111,14 @@
             horizontalAdapter.setSelection(fontItem);
             verticalAdapter.setSelection(fontItem);
 
-            // A static field, so every font preview shares this text and it stays set after the
-            // panel detaches.
-            FontAsset.PREVIEW_TEXT = layerSettings.getStickerConfig().getText();
+            // A static field, so every font preview shares this text; onDetached puts the replaced
+            // text back. A layer without visible text leaves the field as it is.
+            String previewText = createPreviewText(layerSettings.getStickerConfig().getText());
+            if (previewText != null) {
+                replacedPreviewText = FontAsset.PREVIEW_TEXT;
+                layerPreviewText = previewText;
+                FontAsset.PREVIEW_TEXT = previewText;
+            }
         }
 
         horizontalAdapter.setOnItemClickListener(this);
@@ -129,7 +150,12 @@
 
     @Override
     protected void onDetached() {
-
+        // Only undo this panel's own text; a value set by someone else in the meantime is kept.
+        if (layerPreviewText != null && layerPreviewText.equals(FontAsset.PREVIEW_TEXT)) {
+            FontAsset.PREVIEW_TEXT = replacedPreviewText;
+        }
+        layerPreviewText = null;
+        replacedPreviewText = null;
     }
 
     private TextLayerSettings getTextLayerSettings() {
@@ -213,4 +239,38 @@
     protected int getLayoutResource() {
         return layoutResourceId;
     }
+
+    /**
+     * Returns the first non-blank line of the layer's text, shortened for the font previews, or
+     * null if the text has no such line.
+     */
+    @Nullable
+    private static String createPreviewText(@Nullable String layerText) {
+        if (layerText == null) {
+            return null;
+        }
+        for (String line : layerText.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return shortenPreviewLine(trimmedLine);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the line after PREVIEW_TEXT_MAX_LENGTH characters and appends an ellipsis. Shorter lines
+     * are returned unchanged.
+     */
+    @NonNull
+    private static String shortenPreviewLine(@NonNull String line) {
+        // Counts user-visible characters, so that no emoji or accented letter is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(PREVIEW_TEXT_MAX_LENGTH);
+        if (end == BreakIterator.DONE || end >= line.length()) {
+            return line;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
